The horizontal and vertical scroll handling in the stdwin UiObject description is written out twice, almost line for line. The storing, reading and ScrollInfo-to-ScrollProperty conversion logic is copied between the two axes, and the conversion appears again in the Builder. A change to one copy can easily miss the others.

Each piece of this logic should live in one place and be shared by both axes and by the Builder. Behaviour must not change: the same keys, the same five property names per axis, and the same null handling.

Today every scroll axis has its own triple of methods. The ScrollProperty setter calls insertValue under a key literal ("HorizontalScroll" or "VerticalScroll"). It stores either a new ScrollPropertyFlatter built from the scroll and that axis's metadata, or null when the scroll is null. The ScrollInfo setter wraps a non-null ScrollInfo in a new ScrollProperty and forwards null as null. The getter casts getValueAs(key) to ScrollPropertyFlatter and unwraps it, or returns null. The vertical triple is a copy of the horizontal one with the key and the metadata swapped.

The Builder repeats the ScrollInfo conversion. Its horizontalScroll(ScrollInfo) and verticalScroll(ScrollInfo) each contain the same "!= null ? new ScrollProperty(...) : null" expression that the description setters use. Each then repeats the "(T)this.self()" return that the ScrollProperty overloads already have. That makes four copies of one conversion and two copies each of the store and read logic. The key strings are also written twice per axis, once in the setter and once in the getter. A typo in only one of them would make a value unreadable, and nothing would flag it.

The two axes differ in only two data points: the key under which the value is stored and the metadata instance. That points to private helpers that take these as parameters. One helper inserts a scroll under a key with given metadata. One reads and unwraps the flatter under a key. A static helper turns a ScrollInfo into a ScrollProperty. The public methods then become one-line delegations that pass their axis's key and metadata. The keys become private constants, so each literal is written exactly once.

I make the conversion helper static because the Builder is a static nested class and has to reach it without an instance. Since the Builder is nested, it can call a private static method of the enclosing class. The helper can therefore stay private and add nothing to the public surface. The two instance helpers are private too. Private methods are not inherited, so they cannot clash with anything a subclass declares, and subclasses see no new API.

In the Builder, the ScrollInfo overloads can go one step further. They can call their own ScrollProperty sibling with the converted value instead of assigning the field and casting self() themselves. The argument's static type is ScrollProperty, so overload resolution picks the ScrollProperty overload and there is no recursion. That overload assigns the field and returns (T)this.self(), which is exactly what the ScrollInfo overload returns now. The return value and the field state after the call stay the same.

The code offers another candidate for deduplication: the two ScrollPropertyMetaData instances. Their names differ only in an H or V. I could build them from the axis letter with string concatenation. I decline. These five names per axis are what the flattened description sends on, and having them as plain literals keeps them easy to search for and plainly correct. Building them at run time would save a few lines and make the exact names harder to confirm. The metadata fields and the comment above the horizontal one stay as they are. That comment says the metadata exists before any constructor calls setHorizontalScroll, and that stays true because the fields are still static and final.

The constants for the keys are also static final. They are compile-time constant strings, so they are available before the protected constructor calls setHorizontalScroll and setVerticalScroll, just as the metadata is. Their values are the same literals, so the stored layout that other code probably reads by key stays the same.

The existing comments need some care. The note on setHorizontalScroll(ScrollInfo) says a null ScrollInfo is forwarded as a null ScrollProperty, which stores null under the key. That stays true: the conversion helper returns null for null, and the insert helper stores null for a null scroll. The comment in getHorizontalScroll about returning null instead of unwrapping describes logic that moves into the read helper, so the comment moves with it. I document the two new helpers with short comments in the file's javadoc style. The Builder's comment about converting at set time is still accurate.

For the null edge cases, both paths must keep their exact behaviour. Take setHorizontalScroll((ScrollInfo) null). Today it becomes setHorizontalScroll((ScrollProperty) null), which calls insertValue("HorizontalScroll", null). Afterwards it becomes setHorizontalScroll(toScrollProperty(null)), which is setHorizontalScroll(null as ScrollProperty). That calls the insert helper with the horizontal key, and the helper calls insertValue("HorizontalScroll", null). The call chain is longer and ends in the same value. The overload is still chosen statically by the ScrollProperty parameter type.

Now a non-null case. A ScrollProperty p passed to setVerticalScroll today yields insertValue("VerticalScroll", new ScrollPropertyFlatter(p, verticalScrollMetaData)). Afterwards the insert helper gets VERTICAL_SCROLL_KEY, whose value is "VerticalScroll", together with p and verticalScrollMetaData, and builds the identical flatter. A later getVerticalScroll reads getValueAs("VerticalScroll"), casts it, and returns p via getScroll(), just as now. If nothing was stored, getValueAs probably yields null, and null comes back in both versions. If something other than a flatter was stored under the key, the cast throws ClassCastException before and after alike. The cast itself is unchanged.

The getValueAs call keeps the single-argument form already used in the file, and insertValue keeps its two-argument form, now with a String variable in place of a literal. Because the call shapes match the existing ones, I do not depend on anything beyond what the file already relies on. The UiObject class names this description as its default description class. It only needs the class and its public methods to keep their signatures, and all the public setters, getters and Builder methods keep their names, parameter types and return types. No import is needed, because ScrollInfo, ScrollProperty, ScrollPropertyFlatter and ScrollPropertyMetaData are already imported.

A test should pin the behaviour that the shared helpers must keep for both axes. Setting a ScrollProperty and reading it back returns the same instance for horizontal and vertical. Setting a ScrollInfo returns a ScrollProperty built from it. Setting null through either overload reads back null. A Builder that sets only the vertical scroll produces a description whose horizontal getter returns null. The test should also check that the two axes do not write into each other's keys. That guards against the easiest mistake in this refactor, passing the wrong key or metadata in one delegation. Ideally it inspects the raw stored values under "HorizontalScroll" and "VerticalScroll" to confirm that the keys stay the same.

@@ -26,6 +26,9 @@
 		this.setVerticalScroll(init.verticalScroll);
 	}
 
+	private final static String HORIZONTAL_SCROLL_KEY = "HorizontalScroll";
+	private final static String VERTICAL_SCROLL_KEY = "VerticalScroll";
+
 	/**
 	 * Static and final, so it is created at class initialisation, before any constructor can call
 	 * setHorizontalScroll; the vertical metadata differs only in its V-prefixed names.
@@ -38,21 +41,18 @@
 			"HScrollPosition");
 	
 	public void setHorizontalScroll(ScrollProperty scroll){
-		insertValue("HorizontalScroll", scroll != null ? 
-				new ScrollPropertyFlatter(scroll, horizontalScrollMetaData) : null);
+		insertScrollValue(HORIZONTAL_SCROLL_KEY, scroll, horizontalScrollMetaData);
 	}
 	
 	/**
 	 * A null ScrollInfo is forwarded as a null ScrollProperty, which stores null under the key.
 	 */
 	public void setHorizontalScroll(ScrollInfo scroll){
-		setHorizontalScroll(scroll != null ? new ScrollProperty(scroll) : null);
+		setHorizontalScroll(toScrollProperty(scroll));
 	}
 	
 	public ScrollProperty getHorizontalScroll(){
-		// When getValueAs yields null, null is returned instead of unwrapping.
-		ScrollPropertyFlatter scroll = (ScrollPropertyFlatter)getValueAs("HorizontalScroll");
-		return scroll != null ? scroll.getScroll() : null; 
+		return getScrollValue(HORIZONTAL_SCROLL_KEY);
 	}
 
 	private final static ScrollPropertyMetaData verticalScrollMetaData = new ScrollPropertyMetaData(
@@ -63,18 +63,38 @@
 			"VScrollPosition");
 
 	public void setVerticalScroll(ScrollProperty scroll){
-		insertValue("VerticalScroll", scroll != null ? 
-				new ScrollPropertyFlatter(scroll, verticalScrollMetaData) : null);
+		insertScrollValue(VERTICAL_SCROLL_KEY, scroll, verticalScrollMetaData);
 	}
 	
 	public void setVerticalScroll(ScrollInfo scroll){
-		setVerticalScroll(scroll != null ? new ScrollProperty(scroll) : null);
+		setVerticalScroll(toScrollProperty(scroll));
 	}
 
 	public ScrollProperty getVerticalScroll(){
-		ScrollPropertyFlatter scroll = (ScrollPropertyFlatter)getValueAs("VerticalScroll");
+		return getScrollValue(VERTICAL_SCROLL_KEY);
+	} 
+
+	/**
+	 * Stores the scroll under the given key, wrapped in a ScrollPropertyFlatter with the given
+	 * metadata; a null scroll stores null under the key.
+	 */
+	private void insertScrollValue(String key, ScrollProperty scroll, ScrollPropertyMetaData metaData){
+		insertValue(key, scroll != null ? 
+				new ScrollPropertyFlatter(scroll, metaData) : null);
+	}
+
+	private ScrollProperty getScrollValue(String key){
+		// When getValueAs yields null, null is returned instead of unwrapping.
+		ScrollPropertyFlatter scroll = (ScrollPropertyFlatter)getValueAs(key);
 		return scroll != null ? scroll.getScroll() : null; 
-	} 
+	}
+
+	/**
+	 * Wraps a ScrollInfo in a new ScrollProperty; a null ScrollInfo gives a null ScrollProperty.
+	 */
+	private static ScrollProperty toScrollProperty(ScrollInfo scroll){
+		return scroll != null ? new ScrollProperty(scroll) : null;
+	}
 
 	protected static abstract class Init<T extends Init<T>> extends UiObjectWithLayoutInfoDescription.Init<T> {
 	
@@ -100,8 +120,7 @@
 		 * ScrollProperty.
 		 */
 		public T horizontalScroll(ScrollInfo horizontalScroll){
-			this.horizontalScroll = horizontalScroll != null ? new ScrollProperty(horizontalScroll) : null;
-			return (T)this.self();
+			return horizontalScroll(toScrollProperty(horizontalScroll));
 		}
 		
 		public T verticalScroll(ScrollProperty verticalScroll){
@@ -110,8 +129,7 @@
 		}
 		
 		public T verticalScroll(ScrollInfo verticalScroll){
-			this.verticalScroll = verticalScroll != null ? new ScrollProperty(verticalScroll) : null;
-			return (T)this.self();
+			return verticalScroll(toScrollProperty(verticalScroll));
 		}
 	}
 
